The lottery screen forgets what the user has already done with the batch picker. Batches fetched with load-more are missing when the picker is opened again. The next load-more then continues after them, so they cannot be reached at all. The chosen batch is also lost: another first page jumps back to the first batch, and a rebuilt view can stay without a batch name. Reopening the picker should list every batch loaded so far, once each. The chosen batch should stay chosen, with its name, status and codes shown again when the view is rebuilt.

The screen has two pieces of state that belong to the user: how far they have paged through the batches, and which batch they picked. The fragment keeps neither of them properly. data is assigned in only one place, the batch observer, and only when the page is non-empty and pageNum == 1. A later page is handed to the open dialog and then forgotten by the fragment.

This would be harmless if paging also started over, but pageNum is a field of the fragment and survives the dialog. Each click on rlSelect builds a new LotteryBatchDialog from data, while onLoadMoreClick raises pageNum from wherever it stood. The new dialog therefore starts with the first page and continues after the last page that was fetched, which leaves a gap in between.

Take 25 batches, b1 to b25, with pageSize at 10. The user loads pages 2 and 3, closes the picker and opens it again. Under the present lines the new dialog receives b1 to b10, and the next load-more asks for page 4, so b11 to b25 are out of reach. If data grows with each page, the new dialog receives b1 to b25, and asking for page 4 is the right next step.

I could instead set pageNum back to 1 on each click, which also closes the gap. That makes the user fetch the same pages again every time they open the picker, and it throws away results the fragment has already received. Keeping the pages in data fits better, because data is already what the dialog is built from.

Appending needs protection against repeats. The list on the server can shift between two requests, so a batch from the end of one page may come back at the start of the next. After a view is rebuilt, the base class probably calls loadData again, which asks for the current page a second time. I therefore append only batches whose id is not yet in data, and keep the order in which they arrive.

The dialog should also get its own copy of the list. It receives later pages separately and probably adds them to the list it was constructed with. If that list were data itself, the dialog and the fragment would both write to it, and the check for known ids would depend on which of them came first. For the same reason data takes a copy of the first page and does not hold on to the list inside the result.

The selection is the second half. The present first-page branch always takes it.data[0], whatever the user has chosen. If b4 is selected and page 1 arrives again, the label, the status and batchId all move to b1. Nothing in the fragment remembers the chosen ActivityBatch as a whole; only batchId is stored, and that is not enough to write the label or the status again.

So I want to hold the chosen batch itself. When a first page arrives and nothing is chosen, the first batch is selected, exactly as today. When something is chosen, I look for the same id on that page and use the new object, because its lotteryStatus may have changed since. If the id is not on the page, for instance b13 from page 2, the batch already held stays selected.

A rebuilt view on the same fragment instance shows the other failure. With b13 chosen and pageNum at 2, the arriving page fails the pageNum == 1 test, so nothing writes tvBatch and the new view has no batch name. The fix is to select the held batch again while the views are being set up, after codeAdapter is attached to rvMyCode. This also requests its codes again, so the grid does not depend on an older answer still being around.

Rebuilding the view has one more effect, because the observer is registered on viewLifecycleOwner. If activityBatchResult is ordinary LiveData, as it appears to be, a new observer first receives the last value again. A failure delivered twice would probably lower pageNum twice, and then pageNum no longer matches the pages in data. I remember the last result object that was handled and skip it when the same instance comes back. Comparing by identity is right here, since a new request that returns equal content must still be processed.

Choosing a batch is currently written out twice, once in onSelectName and once in the observer: call setMyCodeInfo, set batchId, then write the label with or without batchActName. Restoring the view would make a third copy. One shared path keeps the held batch and batchId in agreement, and I keep the existing order of the steps. setMyCodeInfo stays public with the same behaviour, and so does batchId, so code that uses either of them is not affected.

One limit remains. If the user opens the picker on a rebuilt view before the repeated request is answered, that page still goes to the open dialog, as every successful page does now, and the dialog may list it twice until it is reopened. Filtering what the dialog receives could hand it an empty page, which it may take as the end of the list. I prefer to leave that call alone until the behaviour of the dialog has been checked.

The choice is held in the fragment instance, so a fragment created from scratch starts with the first batch as before. Carrying the choice over to a new instance would mean saving the batch in a Bundle and deciding what to do when its page has not been loaded yet. That is a separate question, and the gap in the picker and the empty label do not depend on it.

A test should load pages 1 to 3, open the picker a second time and expect all 25 batches in page order, with an overlapping batch listed once. It should pick b13, rebuild the view and expect the same label and batchId, plus a new request for its codes. It should deliver page 1 again with b4 chosen and a changed lotteryStatus, and expect b4 to stay selected with the new status. Finally, it should deliver the same failure object twice and expect pageNum to drop only once, and check that a first visit still selects the first batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lottery batches and the codes for the selected batch. loadData requests a page
- * of batches, and a non-empty first page selects batch 0 through setMyCodeInfo, which sets the
- * status label and requests that batch's codes for the grid. The batch dialog pages further
- * through pageNum, and picking a batch there runs the same setup. The details button requests
- * prize info for batchId and shows it in a popup.
+ * of batches, and a non-empty first page selects batch 0 unless a batch is already chosen.
+ * selectBatch runs setMyCodeInfo, which sets the status label and requests that batch's codes for
+ * the grid. The batch dialog pages further through pageNum, every page is kept in data for the
+ * next opening, and picking a batch there runs the same setup. A rebuilt view shows the chosen
+ * batch again. The details button requests prize info for batchId and shows it in a popup.
  */
 package com.ll.kyzj.ui.fragment.me
 
@@ -48,7 +49,7 @@
     lateinit var codeAdapter: MyBatchCodeAdapter
     var totalCount = 0
     /**
-     * Set from batch 0 of a first page or from a dialog selection. The details button checks
+     * Id of selectedBatch, set together with it in selectBatch. The details button checks
      * isInitialized before reading it.
      */
     lateinit var batchId: String
@@ -64,8 +65,27 @@
     var fWinPrizeList = arrayListOf<DrawPrizeCode>()
 
 
-    //批次集合
+    /**
+     * 批次集合
+     *
+     * All batches loaded so far, in page order and without repeated ids. A first page replaces
+     * the list and later pages are appended to it.
+     */
     private var data = arrayListOf<ActivityBatch>()
+
+    /**
+     * 当前选中的批次
+     *
+     * Stays null until the first page arrives or a batch is picked in the dialog. It outlives the
+     * view, so a rebuilt view can show the same batch again.
+     */
+    private var selectedBatch: ActivityBatch? = null
+
+    /**
+     * The batch result handled last. A new observer may receive it a second time after the view
+     * is rebuilt, and it must not change data or pageNum again.
+     */
+    private var lastBatchResult: Any? = null
 
     private var pageSize = 10
     /**
@@ -90,8 +110,9 @@
         binding!!.titleView.centerTitle.setTextColor(ColorUtils.getColor(R.color.white))
         binding!!.titleView.centerTitle.text = "抽奖活动"
         binding!!.rlSelect.setOnClickListener {
-            // A new dialog is built on each click with data, which holds only the first page.
-            // Later pages reach it through setNewData in the batch observer.
+            // A new dialog is built on each click with a copy of data, which holds every page
+            // loaded so far. Pages that arrive later reach it through setNewData in the batch
+            // observer, and the copy keeps the dialog from changing data itself.
             lotteryBatchDialog = LotteryBatchDialog(requireContext(), object : OnLotteryBatchLoadMoreClickListener {
                 override fun onLoadMoreClick() {
                     pageNum++
@@ -99,17 +120,10 @@
                 }
 
                 override fun onSelectName(bean: ActivityBatch?) {
-                    // Assumes the dialog passes a non-null bean. The label shows the code alone
-                    // when batchActName is empty, otherwise name(code).
-                    setMyCodeInfo(bean!!)
-                    batchId  = bean.id
-                    if (TextUtils.isEmpty(bean.batchActName)) {
-                        binding!!.tvBatch.text = bean.batchCode
-                    } else {
-                        binding!!.tvBatch.text = bean.batchActName + "(" + bean.batchCode + ")"
-                    }
-                }
-            }, data)
+                    // Assumes the dialog passes a non-null bean.
+                    selectBatch(bean!!)
+                }
+            }, ArrayList(data))
             lotteryBatchDialog!!.show()
         }
 
@@ -131,6 +145,10 @@
             adapter = codeAdapter
         }
 
+        // Null on the first visit. On a rebuilt view the labels and the grid start out empty, so
+        // the batch chosen earlier is set up again.
+        selectedBatch?.let { selectBatch(it) }
+
         binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             if (v.scrollY > SizeUtils.dp2px(20f)) {
                 binding!!.titleView.toolbar.apply {
@@ -167,19 +185,20 @@
         }
         //批次编码列表
         viewModel.activityBatchResult.observe(viewLifecycleOwner) { resultState ->
+            // The same object again is an old result, not the answer to a new request.
+            if (resultState === lastBatchResult) return@observe
+            lastBatchResult = resultState
             parseState(resultState, {
                 if (it != null) {
                     totalCount = it.count
-                    // Only a non-empty first page replaces data and selects its first batch. Later
-                    // pages leave the selection alone.
-                    if (it.data.isNullOrEmpty().not() && pageNum == 1) {
-                        data = it.data
-                        setMyCodeInfo(it.data[0])
-                        batchId = it.data[0].id
-                        if (TextUtils.isEmpty(it.data[0].batchActName)) {
-                            binding!!.tvBatch.text = it.data[0].batchCode
+                    // A non-empty first page replaces data and sets up the selection. Later pages
+                    // are added to data and leave the selection alone.
+                    if (it.data.isNullOrEmpty().not()) {
+                        if (pageNum == 1) {
+                            data = ArrayList(it.data)
+                            selectBatch(batchToSelect(data))
                         } else {
-                            binding!!.tvBatch.text = it.data[0].batchActName + "(" + it.data[0].batchCode + ")"
+                            appendBatches(it.data)
                         }
                     }
                 }
@@ -228,6 +247,46 @@
         }
     }
 
+    /**
+     * Makes the batch the current one: requests its codes, sets the status label and shows its
+     * name. Every selection goes through here, so selectedBatch and batchId always agree.
+     */
+    private fun selectBatch(batch: ActivityBatch) {
+        setMyCodeInfo(batch)
+        selectedBatch = batch
+        batchId = batch.id
+        showBatchName(batch)
+    }
+
+    /**
+     * The label shows the code alone when batchActName is empty, otherwise name(code).
+     */
+    private fun showBatchName(batch: ActivityBatch) {
+        if (TextUtils.isEmpty(batch.batchActName)) {
+            binding!!.tvBatch.text = batch.batchCode
+        } else {
+            binding!!.tvBatch.text = batch.batchActName + "(" + batch.batchCode + ")"
+        }
+    }
+
+    /**
+     * Picks the batch to show for a non-empty first page. Without an earlier choice it is the
+     * first one. Otherwise the choice is kept, in its newer form when the page contains it.
+     */
+    private fun batchToSelect(firstPage: List<ActivityBatch>): ActivityBatch {
+        val current = selectedBatch ?: return firstPage[0]
+        return firstPage.firstOrNull { it.id == current.id } ?: current
+    }
+
+    /**
+     * Adds a later page to data. Batches that are already there are skipped, because a page can
+     * be requested twice and the list can shift between two requests.
+     */
+    private fun appendBatches(page: List<ActivityBatch>) {
+        val knownIds = data.map { it.id }.toHashSet()
+        page.filterTo(data) { knownIds.add(it.id) }
+    }
+
     //设置批次信息
     fun setMyCodeInfo(batchInfo: ActivityBatch) {
 
